An S3ImageView decides whether to skip a load by comparing the storage key alone. Asking for the same photo with another purpose, or after changing its bitmap transform, fires the callback at once and leaves the old rendition on screen. Loads started through the companion's loadImage never update the view's key, so a later call can skip while a different photo is showing. A view should skip only when it already shows exactly the requested image, whichever loadImage put it there; a key merely assigned from outside should not count. Existing call sites must keep compiling.

The instance loadImage has one test for skipping work: the requested key is non-null and equals this.s3Key. When that holds, it invokes downloaded synchronously and returns. The purpose parameter takes no part in the test, and neither does the bitmapTransform property. Yet both are passed on to the companion loader, where they decide what ends up on the view.

Take a view that has finished loading key "a/b.jpg" with purpose THUMBNAIL. Its s3Key is now "a/b.jpg". A second call with "a/b.jpg" and FULL_SCREEN matches the key, so downloaded fires immediately and no request is made. The caller is told that the image is ready, but the view still holds the thumbnail rendition. The same happens when the caller assigns a different bitmapTransform and asks for the same key again: the old transformed picture stays.

The second half of the problem is who writes the record. Only the lambda in the instance method sets s3Key on success, and only the instance method clears it before a load. The companion loadImage accepts any ImageView, and that can be an S3ImageView. If a view has finished "a" through the instance method and the companion then loads "b" into it, s3Key still says "a". A later instance call for "a" is skipped while "b" is on screen.

Both faults have the same root: the record does not describe what the view shows. So I want the record to hold enough to identify the image, and I want it written at the one point that every load passes through, whichever entry point started it.

For identity, the simplest candidate is to store the purpose next to the key. That is stricter than needed, because some purposes share a URL preset; GRID and THUMBNAIL are such a pair. A view switched between those two would reload an identical image. The URL is a better fit, since it is built from the key and the purpose, includes the chosen resolution, and is the exact model given to Glide. Two calls with equal URLs fetch the same source, so skipping between GRID and THUMBNAIL keeps working as it does today.

The URL does not cover the transform, because that is applied on the client. I could compare Transformation instances, but a caller that creates a new, equivalent instance for each bind would then reload every time. Glide's Transformation already has an id that names its effect, and Glide relies on it for cache keys, so I compare that id instead. This assumes that custom transformations return distinct ids for distinct effects, which Glide's own caching needs anyway.

FULL_SCREEN needs care here. The companion checks that purpose first and ignores any transform passed with it. If I recorded the id of an ignored transform, changing bitmapTransform on a full-screen view would cause a reload that gives the same picture. The recorded value therefore has to be the id of the transform really applied, which is null for FULL_SCREEN. A small helper, appliedTransformId, gives that answer both to the skip test and to the loader, so the two cannot disagree.

For the writing side, the success callback is the right moment, because a pending or failed load must not count as shown. At present each of the three request chains carries its own anonymous RequestListener with the same bodies. Adding the record to each would mean three copies of a rule that has to stay identical. I prefer one private loadListener that builds the listener, with all three chains using it. The log call, its message and the false return values move there unchanged, so Glide still handles failures and still sets the drawable.

The chains themselves stay separate. They differ in the size override and in the bitmapTransform call, and folding them into one builder would touch request construction, which has no part in this problem. The companion's signature also stays as it is. PhotoFullScreenVM calls it with a trailing lambda for downloaded, and AlbumVM calls the instance method with a key and SIMPLE_COVER; both forms compile and bind as before.

Clearing moves into the companion loader as well, before the request is started. It has to come before into, because Glide can deliver a memory-cached image during that call, and clearing afterwards would wipe a record that had just been written. On success the order stays as it is now: the record is set first, then downloaded runs, so a callback that reads s3Key still finds the new key. For an ImageView that is not an S3ImageView, the safe cast gives null and nothing is recorded.

With the new lines, the first example goes differently. After the THUMBNAIL load the view holds the key "a/b.jpg", the thumbnail URL and a null transform id. The FULL_SCREEN call matches the key but gives a different URL, so it goes to the loader and downloaded runs when Glide delivers the larger image. Repeating the FULL_SCREEN call then matches all three values and fires the callback synchronously. In the second example, the companion load clears the record and then sets it for "b", so the instance call for "a" no longer matches and "a" is loaded again.

There are visible consequences for callers. A request for the same key in another rendition now gets its callback later instead of at once, and not at all if the load fails, which is how any real load already behaves. A companion load into an S3ImageView now changes that view's s3Key. Since s3Key is publicly settable, other code could also assign it to suppress a load; that alone no longer works, because the URL must match too. I consider such a use unlikely, but it still has to be checked. Assigning null to force a reload keeps working, because the key comparison remains in the test.

A null key still never skips, and the loader still passes a null URL to Glide for it, after clearing the record. The placeholder is deliberately not part of the identity, since it is not what a finished load leaves on the view. Computing the URL in the skip test adds a little string work to each call whose key matches, which is small compared with a wrong picture. The listener holds a reference to the view, but the lambda it replaces already did so for instance loads.

Tests should pin down the decision rather than Glide. After a finished load, the same key and purpose must skip, GRID followed by THUMBNAIL must skip, and THUMBNAIL followed by FULL_SCREEN must load. A transform with a new id must load, an equivalent one with the same id must skip, and under FULL_SCREEN a changed transform must still skip. One more case should load "a" through the instance method and "b" through the companion, then assert that asking for "a" starts a load. A failed load must leave s3Key null.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView by building a CDN URL from a storage key and handing that
- * URL to Glide. Each view instance remembers the key of its last finished load, so a repeat call
- * with the same key skips the reload and only fires the callback. The companion's loadImage picks
+ * URL to Glide. Each view instance remembers the key, URL and transform of its last finished load,
+ * so a repeat call for the same image skips the reload and only fires the callback. The companion's
+ * loadImage keeps that record for every S3ImageView it loads into. For each load it picks
  * a resolution from the fullscreen photo size and builds the URL through imageURL. It then takes
  * one of three Glide request chains: full-screen with a size override, with a bitmap transform, or
  * plain. All three chains log failures and call the optional callback on success, returning false
@@ -37,6 +38,14 @@
     var s3Key: String? = null
 
     /**
+     * URL and applied transform id of that same load, set and cleared together with s3Key. The URL
+     * tells apart two renditions of one key, while purposes that share a preset, such as GRID and
+     * THUMBNAIL, still count as the same image.
+     */
+    private var shownUrl: String? = null
+    private var shownTransformId: String? = null
+
+    /**
      * When set, and the purpose is not FULL_SCREEN, this selects the transform request chain in
      * the companion loader.
      */
@@ -64,27 +73,25 @@
     }
 
     /**
-     * Only a non-null key equal to the current one short-circuits; a null key always goes on to
-     * the companion loader. In the short-circuit case, downloaded runs synchronously; otherwise
-     * Glide calls it later.
+     * Only a call for the image already shown short-circuits: the same non-null key, the same URL
+     * and the same applied transform. A null key always goes on to the companion loader. In the
+     * short-circuit case, downloaded runs synchronously; otherwise Glide calls it later.
      */
     fun loadImage(s3Key: String?, purpose: ImagePurpose, downloaded: (()->Unit)?=null) {
-        if(s3Key != null && s3Key == this.s3Key) {
+        if(s3Key != null && s3Key == this.s3Key
+                && imageURL(context, s3Key, purpose) == shownUrl
+                && appliedTransformId(purpose, bitmapTransform) == shownTransformId) {
             downloaded?.invoke()
-            this.s3Key = s3Key
             return
         }
 
-        // Cleared before loading so that a failed or still-pending load never leaves a stale key
-        // that would make the next call skip the reload.
-        this.s3Key = null
-
-        // The key is recorded only from Glide's success callback, which keeps s3Key tied to what
-        // the view actually shows.
-        loadImage(this, s3Key, purpose, placeholder, bitmapTransform) { ->
-            this@S3ImageView.s3Key = s3Key
-            downloaded?.invoke()
-        }
+        loadImage(this, s3Key, purpose, placeholder, bitmapTransform, downloaded)
+    }
+
+    private fun recordShown(s3Key: String?, url: String?, transformId: String?) {
+        this.s3Key = s3Key
+        shownUrl = url
+        shownTransformId = transformId
     }
 
     companion object {
@@ -151,6 +158,12 @@
             // The URL is null when the key is null or empty, and it is still passed to Glide as
             // the model.
             val url = imageURL(imageView.context, s3Key, purpose)
+            val transformId = appliedTransformId(purpose, bitmapTransform)
+            val listener = loadListener(imageView, s3Key, url, transformId, downloaded)
+
+            // Cleared before loading so that a failed or still-pending load never leaves a stale
+            // record that would make the next call skip the reload.
+            (imageView as? S3ImageView)?.recordShown(null, null, null)
 
             // FULL_SCREEN is checked first, so a bitmapTransform passed along with FULL_SCREEN is
             // ignored.
@@ -163,31 +176,7 @@
                         .placeholder(placeholder)
                         .override(pixels, pixels)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object: RequestListener<String, GlideDrawable> {
-                            // Logs only when an exception object is present. Returning false
-                            // leaves failure handling to Glide, and downloaded is not called, so
-                            // the view's s3Key stays null.
-                            override fun onException(
-                                e: Exception?,
-                                model: String?,
-                                target: Target<GlideDrawable>,
-                                isFirstResource: Boolean)
-                            : Boolean {
-                                e?.let {
-                                    RLog.e(Tag.ImageDownload, "failed to download " + url + " error: " + it.message)
-                                }
-                                return false
-                            }
-
-                            // Returning false lets Glide still set the drawable on the view after
-                            // downloaded has run.
-                            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>,
-                                                         isFromMemoryCache: Boolean, isFirstResource: Boolean)
-                            : Boolean {
-                                downloaded?.invoke()
-                                return false
-                            }
-                        })
+                        .listener(listener)
                         .into(imageView)
 
 
@@ -198,26 +187,7 @@
                         .load(url)
                         .placeholder(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object: RequestListener<String, GlideDrawable> {
-                            override fun onException(
-                                e: Exception?,
-                                model: String?,
-                                target: Target<GlideDrawable>,
-                                isFirstResource: Boolean)
-                          : Boolean {
-                                e?.let {
-                                    RLog.e(Tag.ImageDownload, "failed to download " + url + " error: " + it.message)
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>,
-                                                         isFromMemoryCache: Boolean, isFirstResource: Boolean)
-                            : Boolean {
-                                downloaded?.invoke()
-                                return false
-                            }
-                        })
+                        .listener(listener)
                         .bitmapTransform(bitmapTransform)
                         .into(imageView)
 
@@ -228,28 +198,45 @@
                         .load(url)
                         .placeholder(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object: RequestListener<String, GlideDrawable> {
-                            override fun onException(
-                                e: Exception?,
-                                model: String?,
-                                target: Target<GlideDrawable>,
-                                isFirstResource: Boolean)
-                            : Boolean {
-                                e?.let {
-                                    RLog.e(Tag.ImageDownload, "failed to download " + url + " error: " + it.message)
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>,
-                                                         isFromMemoryCache: Boolean, isFirstResource: Boolean)
-                            : Boolean {
-                                downloaded?.invoke()
-                                return false
-                            }
-                        })
+                        .listener(listener)
                         .into(imageView)
             }
         }
+
+        /**
+         * Id of the transform that loadImage really applies. FULL_SCREEN ignores any transform, so
+         * it always gives null.
+         */
+        private fun appliedTransformId(purpose: ImagePurpose, bitmapTransform: Transformation<Bitmap>?): String? {
+            return if(purpose == ImagePurpose.FULL_SCREEN) null else bitmapTransform?.id
+        }
+
+        /**
+         * The listener shared by all three request chains. It records the finished load when the
+         * target is an S3ImageView, and then calls downloaded.
+         */
+        private fun loadListener(imageView: ImageView, s3Key: String?, url: String?, transformId: String?,
+                                 downloaded: (()->Unit)?): RequestListener<String, GlideDrawable> {
+            return object: RequestListener<String, GlideDrawable> {
+                // Logs only when an exception object is present. Returning false leaves failure
+                // handling to Glide, and nothing is recorded, so the view's s3Key stays null.
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>,
+                                         isFirstResource: Boolean): Boolean {
+                    e?.let {
+                        RLog.e(Tag.ImageDownload, "failed to download " + url + " error: " + it.message)
+                    }
+                    return false
+                }
+
+                // Returning false lets Glide still set the drawable on the view after downloaded
+                // has run.
+                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>,
+                                             isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    (imageView as? S3ImageView)?.recordShown(s3Key, url, transformId)
+                    downloaded?.invoke()
+                    return false
+                }
+            }
+        }
     }
 }
